A private replay asks for its password again whenever the replay screen is recreated. After a rotation, another configuration change, or the system restoring the screen, the lock shows again even though the viewer already unlocked it, and playback has to start over behind it. Whatever the unlock flow stored for the replay is also lost, because the screen rebuilds its arguments from the launch extras each time. A viewer who has unlocked a replay should stay unlocked for as long as that screen lives, including across recreation. Replays that are not private should behave as they do today.

At the moment onCreate does nothing with savedInstanceState except pass it to super.onCreate. It builds a fresh Bundle from getIntent().getExtras() on every call, reads is_privacy from it, and, when that is true, places a new SecretLiveFragment in the player container with a ReplaySecretLiveCallback that later calls initFragments. Nothing records that initFragments has already run. So when the activity is recreated, the is_privacy extra is still true, and the lock fragment replaces whatever the fragment manager restored. The viewer has to unlock a replay they have already unlocked.

There is a second part to the same gap. The comment in onCreate says the copied Bundle is shared by both fragments and the unlock callback. The callback gets the very bundle it later hands to initFragments, so it is probably the place where the unlock flow leaves anything the player or interact fragment needs afterwards. That shared object only lives as long as the activity instance. A recreated activity starts again from the raw intent extras, so anything added during unlock is gone.

I want the activity to own the shared bundle and an unlocked flag, and to carry both across recreation through the saved instance state. A field keeps the bundle that onCreate builds. A boolean is set at the top of initFragments. initFragments is the single point that both paths reach: the non-private branch calls it directly, and the unlock callback calls it after a successful unlock. Setting the flag there covers both without touching ReplaySecretLiveCallback. onSaveInstanceState writes the bundle under its own key and the flag under another, after calling super so that whatever the base activity saves is kept. In onCreate, a small helper returns the saved bundle if there is one and otherwise copies the intent extras exactly as today. The privacy branch then runs only when is_privacy is true and the saved state does not say the replay was unlocked.

I also considered marking the unlock inside the shared bundle itself, for example by having the callback put a flag into it. That would spread the decision over two classes, and it would mean the unlock state is only as durable as the bundle. A dedicated key in outState keeps the decision in this activity, where the lock is chosen. I also considered relying on the fragment manager's restored fragments instead of replacing them. That would change the non-private path too. Fragments restored that way would probably lack the arguments and player control that initFragments gives them, so today's replace behaviour stays and only the choice of which fragment to place changes.

Here are two examples. Take a private replay that is unlocked and then rotated. Today the second onCreate sees is_privacy true and places a SecretLiveFragment again. With the new lines, savedInstanceState holds the unlocked flag as true and the saved bundle, so onCreate goes straight to initFragments with that saved bundle. Now take a private replay rotated while still locked. The flag was never set, so it is saved as false and the lock is shown again, which is the same as today. A non-private replay rotates exactly as before, except that its bundle now comes from the saved state rather than a new copy of the extras. The two hold the same values unless a fragment changed the shared bundle.

There are a few edge cases. On first launch savedInstanceState is null, so the helper falls back to new Bundle(getIntent().getExtras()), and wasUnlocked is false. The behaviour is identical to the current code. If the saved state exists but holds no bundle, for instance when the base activity saved state before the field was set, the helper also falls back to the extras. Saving checks that the bundle field is not null before putting it. The flag is never cleared, and that is right: this activity instance never locks again once unlocked. The log line in onCreate stays as it is.

Comments need mending so they do not go false. The file header says a SecretLiveFragment fills the container whenever the extras mark it private, and that is no longer true after an unlocked recreation. The comment above the bundle copy must say that a saved copy is preferred. The Javadoc of initFragments should mention that it marks the replay unlocked. initFragments stays package-private with the same signature, so the call in ReplaySecretLiveCallback still compiles and behaves the same.

For a test, the existing ReplayTest opens the activity through a helper, probably with an intent built for a given replay. A useful case would open a private replay, drive the unlock callback, recreate the activity, and assert that the player container holds a ReplayPlayFragment rather than a SecretLiveFragment. A second case would recreate without unlocking and assert that the lock is still shown. A third would put a value into the shared bundle during unlock and check that it reaches the recreated fragments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the replay screen. When the extras mark it private, a SecretLiveFragment fills the player
- * container first, and ReplaySecretLiveCallback calls initFragments once it is unlocked; otherwise
- * initFragments runs at once. That places the player and interact fragments and wires the interact
+ * container first, and ReplaySecretLiveCallback calls initFragments once it is unlocked; otherwise,
+ * or when a recreated activity finds it was already unlocked, initFragments runs at once. The
+ * shared bundle and the unlock state survive recreation. initFragments places the player and
+ * interact fragments and wires the interact
  * fragment to the VideoSource singleton, both as player control and as play listener. onDestroy
  * undoes that wiring, and Back leaves full screen before leaving the activity.
  */
@@ -19,17 +21,30 @@
 public class ReplayActivity extends PlayBaseActivity {
 
     private static final String TAG = "ReplayActivity";
+    /** Key under which the shared replay bundle is kept across recreation. */
+    private static final String STATE_REPLAY_ARGS = "replay_state_args";
+    /** Key under which the unlock state is kept across recreation. */
+    private static final String STATE_UNLOCKED = "replay_state_unlocked";
+
+    /** The bundle shared by both fragments and the unlock callback. */
+    private Bundle mReplayArgs;
+    /** True once initFragments has run, that is once the replay is playable. */
+    private boolean mUnlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_ui_liveplay_activity_liveplay);
         // The extras are copied into one Bundle that is shared by both fragments and the unlock
-        // callback.
-        Bundle bundle = new Bundle(getIntent().getExtras());
+        // callback. After recreation the saved copy is used instead, so what the unlock stored
+        // is kept, and an already unlocked replay does not ask again.
+        Bundle bundle = restoreReplayArgs(savedInstanceState);
+        mReplayArgs = bundle;
         boolean isPrivacy = bundle.getBoolean("is_privacy", false);
+        boolean wasUnlocked = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_UNLOCKED, false);
         LogUtils.d(TAG, "onCreate:param :", bundle, "isPrivacy:", isPrivacy);
-        if (isPrivacy) {
+        if (isPrivacy && !wasUnlocked) {
             SecretLiveFragment secretLiveFragment = new SecretLiveFragment();
             secretLiveFragment.setLiveType(2);
             secretLiveFragment.setInfo(bundle);
@@ -39,6 +54,31 @@
             initFragments(bundle);
         }
 
+    }
+
+    /**
+     * Returns the bundle saved before recreation if there is one, otherwise a fresh copy of the
+     * intent extras.
+     */
+    private Bundle restoreReplayArgs(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(STATE_REPLAY_ARGS);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        return new Bundle(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared bundle and the unlock state, so a recreated activity neither locks an
+        // unlocked replay again nor loses what the unlock stored.
+        if (null != mReplayArgs) {
+            outState.putBundle(STATE_REPLAY_ARGS, mReplayArgs);
+        }
+        outState.putBoolean(STATE_UNLOCKED, mUnlocked);
     }
 
     @Override
@@ -54,9 +94,11 @@
     /**
      * Package-private so ReplaySecretLiveCallback can call it after unlock. Both fragments get the
      * same bundle, and the interact fragment is registered on the singleton, so it must be removed
-     * again in onDestroy.
+     * again in onDestroy. Running it marks the replay as unlocked for this activity, including
+     * after recreation.
      */
     final void initFragments(Bundle bundle) {
+        mUnlocked = true;
         ReplayPlayFragment playerFragment = new ReplayPlayFragment();
         playerFragment.setPlayArgs(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fg_liveplay, playerFragment).commit();
